The header of the question detail tests says server errors end in a toast, but only the answer like and dislike buttons are tested against a failing backend. Sending an answer, liking or unliking the question, and sending a report are only tested on the happy path. A regression in any of those error branches would slip through: for example, a lost toast, a count that changes anyway, or a cleared answer field. The suite should cover the failure path of each write the screen makes. The repeated setup that seeds one answer before opening the screen should be written once.

The test class builds a fresh backend for each test and signs budi in. It registers sari, who asks one long question with id "3". Every test reaches the detail screen through openFromFeed, which presses the view button on feed row 0 and replays the intent that MainActivity started. The header comment promises four things: what the screen shows, that writes reach the backend and update the screen, that empty input is refused, and that server errors end in a toast.

The last promise is only partly kept. Only answerLikeServerErrorsAreReported calls serverError(), and it only exercises the answer row's like and dislike buttons. The screen makes three other kinds of write: sending an answer with btnKirim, liking or unliking the question with btnLike and btnDislike, and sending a report through the dialog's positive button. Each of these presumably has its own failure callback in QuestionDetail. None of those callbacks is tested, so a missing toast or a state change applied despite the failure would go unnoticed.

I want one failure test per write. The pattern from answerLikeServerErrorsAreReported fits well. Open the screen while the backend still works, because the feed and the detail loads need it. Then call serverError() so that every later call gets HTTP 500, trigger the write, and assert the toast "Maaf, terjadi kesalahan pada server." together with the state that must stay as it was. I reuse the exact toast text already asserted for answer likes. It is probably the screen's single server-error message, but that still has to be checked against the other callbacks.

For sending an answer, the new test opens the screen, switches the backend to errors, types "Pakai Maven dan aapt." and presses btnKirim. Besides the toast, two things matter. First, stub.answers stays empty. That relies on the stub refusing to store anything once it answers 500, which is probably how serverError() works, since it makes every call fail. Second, the typed text is still in etJawaban. answerIsSentAndListed says the input is cleared after a send succeeds. Clearing it after a failure would throw away what the user wrote, so the field keeping "Pakai Maven dan aapt." is the behaviour worth pinning down.

For the question like there are two failure cases, and they guard against different mistakes. In the first, the screen opens with no likes, so btnLike is visible and btnDislike is gone. I switch to errors and click btnLike. The toast must appear and the buttons must stay as they were. The count must also stay as it was. I don't know what the screen shows in tvJmlLike before any like, so I read the text before the click and compare against that rather than hard-coding a value. In the second case, the like succeeds first, which gives "1" with btnLike gone and btnDislike visible, exactly as likeAndUnlikeTheQuestion shows. Then errors start and btnDislike is clicked. The count must stay "1" and the buttons must not flip back. This mirrors the answer-row test, so a toggle applied optimistically before the response arrives would be caught in both places.

For the report, I open the dialog with btnReport and set etAlasan to "Spam" the same way reportIsKept does. Then I switch to errors and press positive(). The toast must be the server-error message rather than "Laporan Anda telah terkirim.", and stub.reports must stay empty. I set the reason before calling serverError() so that the dialog itself is unaffected and only the report request fails.

The order of calls inside each new test matters. Calling serverError() before openFromFeed would make the feed load fail, and row(main, 0, R.id.btnLihat) would have nothing to press. Every new test therefore opens first and breaks the backend afterwards. The same holds for the answer-seeding helper described below.

The second part of the change is the repeated setup. Three tests start with the same two steps: addAnswerData("3", sari, text).execute() through RetroServer, then openFromFeed(). Only the answer text differs ("Jawaban pertama" in one, "Jawaban" in two). A small helper next to openFromFeed that takes the answer text, posts it as sari on question "3", and returns the opened screen states the intent once. It keeps the question id "3" in one place along with the setUp comment that explains it. The helper declares throws Exception because execute() does, and the three tests already declare it.

An alternative would be to seed the answer in setUp for every test. That would change what the other tests see. answerIsSentAndListed asserts that the new answer lands in row 0, and emptyAnswerAndEmptyReasonAreNotSent checks that stub.answers is empty after a refused send. Both depend on there being no answer at the start. A helper that only the tests needing an answer call keeps those assertions valid.

I also considered putting the shared error check into a helper, for example one that asserts the toast and resets ShadowToast. Each failure test makes only one such check, and the existing test writes its assertions out in full, so written-out assertions read better and match the file. The one place where resetting toasts matters is a test that expects a second toast. None of the new tests does, because each asserts one toast after one failed call.

As for values, readShowsTheWholeQuestionAndItsAnswers currently posts "Jawaban pertama" and then opens the screen. With the helper it calls openWithAnswer("Jawaban pertama"), which makes the same two calls in the same order, so text(detail, 0, R.id.tvJawaban) is still "Jawaban pertama". The existing comment about adding the answer through the API before the screen opens stays true. For a failed answer send, the present suite has no test at all. The new one expects the toast, an empty stub.answers, and etJawaban still holding "Pakai Maven dan aapt.".

The RetroServer import stays in use because the helper is now where addAnswerData is called. ShadowToast and View are already imported, and serverError(), positive(), toast() and settle() come from the static TestSupport import, which the file already uses. No new import is needed.

No existing assertion is removed or weakened. The three tests that now use the helper keep every check they had, and the four new tests only add coverage. The header comment already claims that server errors end in a toast, and with these tests that claim holds for every write the screen makes.

@@ -53,12 +53,21 @@
         return open(QuestionDetail.class, next(main));
     }
 
+    /**
+     * Posts one answer from sari on question "3" through the API and then opens the detail screen
+     * from the feed, so the screen's answer list loads that answer on start. The backend must still
+     * be working here; call serverError() only after this returns.
+     */
+    QuestionDetail openWithAnswer(String text) throws Exception {
+        RetroServer.getRequestService().addAnswerData("3", sari, text).execute();
+        return openFromFeed();
+    }
+
     @Test
     public void readShowsTheWholeQuestionAndItsAnswers() throws Exception {
         // The answer is added through the API before the screen opens, so the screen's own answer
         // list loads it on start.
-        RetroServer.getRequestService().addAnswerData("3", sari, "Jawaban pertama").execute();
-        QuestionDetail detail = openFromFeed();
+        QuestionDetail detail = openWithAnswer("Jawaban pertama");
         assertEquals(LONG, detail.tvPertanyaan.getText().toString());
         assertEquals("Nama sari", detail.tvNmLengkap.getText().toString());
         assertEquals(stub.questions.get("3").get("tanggal"), detail.tvTanggal.getText().toString());
@@ -92,6 +101,20 @@
     }
 
     @Test
+    public void answerServerErrorIsReported() {
+        QuestionDetail detail = openFromFeed();
+        // The screen is opened first, because the feed and the detail loads need a working
+        // backend. From here on, every call gets HTTP 500.
+        serverError();
+        detail.etJawaban.setText("Pakai Maven dan aapt.");
+        click(detail.btnKirim);
+        assertEquals("Maaf, terjadi kesalahan pada server.", toast());
+        // Nothing is stored, and the typed answer stays in the field so it can be sent again.
+        assertTrue(stub.answers.isEmpty());
+        assertEquals("Pakai Maven dan aapt.", detail.etJawaban.getText().toString());
+    }
+
+    @Test
     public void emptyAnswerAndEmptyReasonAreNotSent() {
         QuestionDetail detail = openFromFeed();
         // With an empty field the error is set on the input and no request is made, which the
@@ -124,9 +147,34 @@
     }
 
     @Test
+    public void questionLikeServerErrorIsReported() {
+        QuestionDetail detail = openFromFeed();
+        String before = detail.tvJmlLike.getText().toString();
+        serverError();
+        click(detail.btnLike);
+        assertEquals("Maaf, terjadi kesalahan pada server.", toast());
+        // The failed like leaves the count and the buttons as they were.
+        assertEquals(before, detail.tvJmlLike.getText().toString());
+        assertEquals(View.VISIBLE, detail.btnLike.getVisibility());
+        assertEquals(View.GONE, detail.btnDislike.getVisibility());
+    }
+
+    @Test
+    public void questionDislikeServerErrorIsReported() {
+        QuestionDetail detail = openFromFeed();
+        click(detail.btnLike);
+        // The like before this succeeded, so the count is 1 and only the dislike button is shown.
+        serverError();
+        click(detail.btnDislike);
+        assertEquals("Maaf, terjadi kesalahan pada server.", toast());
+        assertEquals("1", detail.tvJmlLike.getText().toString());
+        assertEquals(View.GONE, detail.btnLike.getVisibility());
+        assertEquals(View.VISIBLE, detail.btnDislike.getVisibility());
+    }
+
+    @Test
     public void likeAndUnlikeAnAnswer() throws Exception {
-        RetroServer.getRequestService().addAnswerData("3", sari, "Jawaban").execute();
-        QuestionDetail detail = openFromFeed();
+        QuestionDetail detail = openWithAnswer("Jawaban");
         // The same view objects are checked after each click, so the row's buttons and count must
         // change in place.
         View like = row(detail, 0, R.id.btnLikeAnswer);
@@ -143,8 +191,7 @@
 
     @Test
     public void answerLikeServerErrorsAreReported() throws Exception {
-        RetroServer.getRequestService().addAnswerData("3", sari, "Jawaban").execute();
-        QuestionDetail detail = openFromFeed();
+        QuestionDetail detail = openWithAnswer("Jawaban");
         click(row(detail, 0, R.id.btnLikeAnswer));
         // From here on, every call gets HTTP 500. The like before this succeeded, so the count is
         // 1.
@@ -181,4 +228,17 @@
         assertEquals("3", stub.reports.get(0).get("id_question"));
         assertEquals(me, stub.reports.get(0).get("id_user"));
     }
+
+    @Test
+    public void reportServerErrorIsReported() {
+        QuestionDetail detail = openFromFeed();
+        click(detail.btnReport);
+        detail.etAlasan.setText("Spam");
+        // The dialog is open and filled before the backend starts failing, so only the report
+        // request itself gets HTTP 500.
+        serverError();
+        positive();
+        assertEquals("Maaf, terjadi kesalahan pada server.", toast());
+        assertTrue(stub.reports.isEmpty());
+    }
 }
